When a door has been forced open and the gate is in effraction, an emergency or open order has no way to release the gate until effraction ends. Both orders should take effect right away from effraction, since people may need the passage at that moment.

The step graph links GE_EMERGENCY and GE_OPEN from the initial step only. The comment over the emergency wiring says so outright, and the open step is wired the same way. Once a door-open signal has moved the sequence from idle to effraction, neither order has a transition to follow, so it is probably dropped. The door may be physically open at that point, but if it swings shut, the outputs are not being held enabled by the order that was given.

I give effraction a transition to each of the two existing steps, next to the transition from the initial step. Those steps already enable output 0 as bistable and output 1 through the resilient command, and each leaves on its own return signal, so nothing about them has to change. Having effraction enable the outputs itself would blur a forced door with an authorised release, and would need its own way back. I leave open to emergency alone: the open step already holds both outputs enabled, so it lacks no release.

Take idle, SIGNAL_OPEN_DOOR_ON, GE_EMERGENCY. Today the sequence is still in effraction after the second signal; with the new transition it is in emergency with both enabling commands run, and GE_FROM_EMERGENCY brings it to the initial step. With GE_OPEN as the second signal it reaches open instead, and GE_FROM_OPEN brings it back. Orders received while idle follow the same transitions as before.

One case to check is a door still open when the order ends. The sequence goes to the initial step, not back to effraction, and the idle commands probably read the door input again and raise the door-open signal. It also has to be checked whether anything outside the sequence expects a door-closed signal to end an effraction. Tests should pin down both orders from effraction, their return signals, and the unchanged entry from idle. The class comment claims a step-for-step match with AeroCa001SequenceImpl, so it has to mention the two extra exits.

@@ -1,8 +1,9 @@
 /*
- * Wires a door-gate step graph in the constructor, matching AeroCa001SequenceImpl step for step. A
- * read (GE_TO_XX) may lead to a timed read_open that enables output 0 and pulses output 1.
- * Door-open then door-closed signals complete a transit, and the read and transit timers lead to
- * timeout branches that disable output 0. While idle, a door-open signal goes to effraction, and
+ * Wires a door-gate step graph in the constructor, matching AeroCa001SequenceImpl step for step
+ * apart from the GE_EMERGENCY and GE_OPEN exits of effraction. A read (GE_TO_XX) may lead to a
+ * timed read_open that enables output 0 and pulses output 1. Door-open then door-closed signals
+ * complete a transit, and the read and transit timers lead to timeout branches that disable
+ * output 0. While idle, a door-open signal goes to effraction. From idle or effraction,
  * GE_EMERGENCY or GE_OPEN keep both outputs enabled until their own return signal.
  */
 package axs.gate.sequence.base.auto;
@@ -129,8 +130,10 @@
                 return true;
             }
         };
-        // Entered only from the initial step, and left only on GE_FROM_EMERGENCY.
+        // Entered from the initial step, or from effraction so that a forced door does not hold
+        // back the release, and left only on GE_FROM_EMERGENCY.
         getInitialStep().addSignal(GE_EMERGENCY, emergencyStep);
+        effractionStep.addSignal(GE_EMERGENCY, emergencyStep);
         emergencyStep.addCommand(new BistableOutputEnablingGateCommand(this.getBaseGateHolder(), 0));
         emergencyStep.addCommand(new ResilientOutputEnablingGateCommand(this.getBaseGateHolder(), 1));
         emergencyStep.addSignal(GE_FROM_EMERGENCY, getInitialStep());
@@ -141,8 +144,10 @@
                 return true;
             }
         };
-        // The open step mirrors emergency, entered on GE_OPEN and left on GE_FROM_OPEN.
+        // The open step mirrors emergency, entered on GE_OPEN from the same two steps and left on
+        // GE_FROM_OPEN.
         getInitialStep().addSignal(GE_OPEN, openStep);
+        effractionStep.addSignal(GE_OPEN, openStep);
         openStep.addCommand(new BistableOutputEnablingGateCommand(this.getBaseGateHolder(), 0));
         openStep.addCommand(new ResilientOutputEnablingGateCommand(this.getBaseGateHolder(), 1));
         openStep.addSignal(GE_FROM_OPEN, getInitialStep());
